Version-name parsing is too strict and can report false downgrades. It only accepts names with at least three dotted numeric parts. "2.0", "v1.2.3", " 1.2.3" and "1.2.3-beta" all come out as 0, just like garbage. When a stored version code is unknown, the downgrade check falls back to these parsed names. An install recorded as "2.0.0" followed by one whose name cannot be parsed is then reported as a downgrade. Common version-name shapes should parse to the number they plainly mean. A name that still cannot be understood should never produce a downgrade.

parseVersionCode turns a dotted name into a single int of the form xxxyyyzzz. It returns 0 for an empty name. It splits on a literal dot with the "[.]" pattern and returns 0 when there are fewer than three parts. It cuts each of the first three parts to at most three characters and then runs Integer.valueOf on them inside a try block, so any NumberFormatException also gives 0. Its javadoc says the name "must be" "AAA.BBB.CCC".

The strictness shows in ordinary names. "2.0" has only two parts, so it gives 0. "1.2.3-beta" gets its third part cut to "3-b", which is not a number, so it gives 0. "v1.2.3" fails on "v1". " 1.2.3" fails on " 1" because Integer.valueOf does not skip whitespace. A part like "-1" is even accepted and subtracts from the total, so "1.-1.0" gives 999000.

This matters mostly through isDowngraded. When either stored version code is -1, it compares parseVersionCode of the first and the latest stored names. The existing comment says unparsable names give 0 "on both sides". That only holds when both names are bad. If the first name is "2.0.0" and the latest is something the parser rejects, the comparison is 2000000 > 0, and the method reports a downgrade that nothing supports. The reverse case, a bad first name against a good latest one, happens to return false, so the harm is one-sided.

I want to fix two things. First, the parser should accept the shapes people actually use for version names: one to three parts, an optional leading "v" or "V", surrounding whitespace and a non-numeric tail on a part. Second, isDowngraded should refuse to call anything a downgrade when either name still parses to 0.

For parsing, I keep the overall contract: the same xxxyyyzzz layout, the same "[.]" split, and the same rule that a part keeps at most three characters. I apply that rule to the part's leading ASCII digits rather than to its raw text. For purely numeric parts the result is identical, since the leading digits are the whole part. The documented example "12.3456.7" still becomes 12, 345 and 7, giving 12345007. Missing parts count as 0, and parts after the third are ignored as they are today. A name whose first part has no leading digit returns 0, which keeps "not a version" distinct from "some version".

Each part can now hold only up to three ASCII digits, so the try/catch around Integer.valueOf no longer has anything to catch. I replace it with a small helper that turns an empty digit string into 0 and otherwise calls Integer.parseInt. A second helper extracts the leading digits after trimming the part. I check characters against '0' and '9' explicitly instead of using Character.isDigit, so other scripts' digits do not slip through. Both helpers are private and go at the end of the class. Nothing public is renamed or added.

I considered dropping the three-character truncation, since it is odd: "1.1000.0" and "1.100.0" collapse together. But the javadoc and the inline example present it as intended. The packed int cannot hold a four-digit part without spilling into its neighbour anyway. Changing it would alter values for names that parse fine today, so I leave it alone and only change what happens to names that currently fall to 0.

For isDowngraded, the early return sits inside the branch that falls back to names. If the parsed first or latest code is 0, the method returns false. Known version codes are still compared exactly as before, since that path is untouched. The comment that claimed unparsable names give 0 on both sides becomes wrong, so I replace it with one that explains the new rule. I also extend the closing example with a case that now works: 2.0 against 1.9.9-beta. The class comment at the top describes isDowngraded's fallback, so it needs a sentence about the wider name formats and the no-downgrade rule.

Here are a few concrete values under the present lines and under the new ones. "1.2.3-beta" currently gives 0, because "3-b" is not a number; it will give 1002003. "2.0" currently gives 0 because it has too few parts; it will give 2000000. "v1.2.3" goes from 0 to 1002003. "12.3456.7" stays 12345007. "1..3" currently throws on the empty middle part and gives 0; it will give 1000003, because the empty part counts as 0. "1.-1.0" goes from 999000 to 1000000, since "-1" has no leading digit. ".5" and "v" both stay 0, because the first part has no digits.

For isDowngraded with an unknown code, a first name "2.0.0" and a latest name "build-7" currently give 2000000 > 0, which is true. With the change, "build-7" still parses to 0 because its first part starts with a letter, and the method returns false. A first name "2.0" against a latest "1.9.9-beta" currently gives 0 > 0, which is false, so a real downgrade is missed. It will give 2000000 > 1009009, which is true.

One edge case I accept is the legitimate name "0.0.0". It parses to 0 and is therefore treated as unparsable in the downgrade fallback. That name is implausible for a shipped app, and reporting no downgrade is the conservative answer. Another is a trailing dot, as in "1.2.3.": String.split drops trailing empty strings, so it still gives 1002003. A stripped leading "v" followed by nothing leaves an empty string, which splits into a single empty part and returns 0.

The callers that matter elsewhere use getVersionName, which I do not touch, so the settings screen, the push token code and the request parameters keep getting the same string. parseVersionCode keeps its signature and remains public. I expect it is used only within this class and by the downgrade logic, but that still has to be checked. Any outside caller that relied on suffixed names returning 0 would see real numbers now, which is the point of the change.

Tests should pin down the unchanged cases: "1.2.3", "12.3456.7", null and empty. They should also cover the newly accepted ones: "2", "2.0", "v1.2.3", " 1.2.3 ", "1.2.3-beta", "1.2.3rc1" and "1..3". The rejections need cases too: ".5", "v", "abc" and "-1.0.0", all returning 0. For isDowngraded, the stored first and latest info should be faked with one version code at -1. Cases should cover a good name against a bad one in both orders, both bad, and 2.0 against 1.9.9-beta. A known-code pair should confirm that the name fallback is not entered when both codes are set.

@@ -3,6 +3,8 @@
  * names into numbers, and compares the first and latest recorded install info. The cached fields
  * start empty or -1 and are filled on the first successful lookup. isDowngraded compares the
  * stored version codes and falls back to parsing the stored names when either code is unknown.
+ * Names may have one to three parts, a leading "v" and suffixes such as "-beta"; when either
+ * name still cannot be parsed, no downgrade is reported.
  */
 package app.pkg;
 
@@ -43,7 +45,14 @@
     }
 
     /**
-     * @param versionName the format of the versionName must be "AAA.BBB.CCC"
+     * Parses a dotted version name into xxxyyyzzz.
+     *
+     * Accepted forms are "AAA", "AAA.BBB" and "AAA.BBB.CCC", optionally surrounded by whitespace
+     * and prefixed with "v" or "V". Missing parts count as 0, parts after the third are ignored,
+     * and each part keeps only its leading digits, so "1.2.3-beta" and "1.2.3rc1" both give
+     * 1002003. Returns 0 when the name is empty or its first part does not start with a digit.
+     *
+     * @param versionName the version name, for example "1.2.3"
      */
     public static int parseVersionCode(String versionName) {
         int versionCode = 0;
@@ -52,31 +61,39 @@
             return 0;
         }
 
+        // Surrounding whitespace and a leading "v" or "V" are not part of the number.
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+
         // split takes a regular expression, and a bracketed dot matches a literal dot rather than
         // any character.
         String Separator = "[.]";
-        String[] split = versionName.split(Separator);
-        if (split.length < 3) {
+        String[] split = trimmed.split(Separator);
+
+        String[] parts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Each of the first three parts keeps its leading digits, and of those at most three
+            // characters. For example "12.3456.7" becomes 12, 345 and 7, giving 12345007, and
+            // "1.2.3-beta" becomes 1, 2 and 3. A missing part counts as 0.
+            String digits = i < split.length ? leadingDigits(split[i]) : "";
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            parts[i] = digits;
+        }
+
+        // A name whose first part does not start with a digit is not a version at all.
+        if (parts[0].length() == 0) {
             return 0;
         }
 
-        for (int i = 0; i < 3; i++) {
-            // Each of the first three parts keeps at most three characters. For example
-            // "12.3456.7" becomes 12, 345 and 7, giving 12345007.
-            if (split[i].length() > 3) {
-                String numberStr = split[i].substring(0, 3);
-                split[i] = numberStr;
-            }
-        }
-
-        // xxxyyyzzz, which fits in an int; a part that is not a number gives 0 like any bad name
-        try {
-            versionCode += (Integer.valueOf(split[0]) * 1000 * 1000);
-            versionCode += (Integer.valueOf(split[1]) * 1000);
-            versionCode += Integer.valueOf(split[2]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // xxxyyyzzz, which fits in an int; every part is at most three ASCII digits, so parsing
+        // cannot fail
+        versionCode += (partValue(parts[0]) * 1000 * 1000);
+        versionCode += (partValue(parts[1]) * 1000);
+        versionCode += partValue(parts[2]);
         return versionCode;
     }
 
@@ -120,14 +137,20 @@
         int latestVersionCode = AppContext.getLatestInfo().versionCode;
 
         // If either stored code is unknown (-1), both sides are compared by parsed name instead.
-        // Unparsable names give 0 on both sides, which is equal and therefore not a downgrade.
         if (firstVersionCode == -1 || latestVersionCode == -1) {
             firstVersionCode = parseVersionCode(AppContext.getFirstInfo().versionName);
             latestVersionCode = parseVersionCode(AppContext.getLatestInfo().versionName);
+
+            // An unparsable name gives 0, which says nothing about how old it is. Comparing it
+            // with a parsable name could report a downgrade that never happened, so no downgrade
+            // is reported unless both names parse.
+            if (firstVersionCode == 0 || latestVersionCode == 0) {
+                return false;
+            }
         }
 
         // For example a first version of 2.0.0 (2000000) and a latest version of 1.9.9 (1009009)
-        // counts as a downgrade.
+        // counts as a downgrade, and so does a first version of 2.0 against 1.9.9-beta.
         return firstVersionCode > latestVersionCode;
     }
 
@@ -145,4 +168,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of part, or an empty string when part does not
+     * start with one. Surrounding whitespace is ignored.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the value of a string of at most three ASCII digits, or 0 when it is empty.
+     */
+    private static int partValue(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
 }
